A play item loses the start offset its request asked for. When playback pauses, the player overwrites the start offset with the current position. After that, nothing on the item records where the request originally wanted to begin. Resetting the item clears only the three flags, so a stale offset and resume time remain. Replaying an item from the beginning of its request, for example after a stop followed by a fresh play, therefore needs outside bookkeeping. The item should keep its original offset and be able to return fully to its freshly built state.

Today the constructor stores the start offset in mStartOffset, with a negative value stored as 0. That one field then serves two jobs. It starts as the offset the request asked for. It is then reused as the saved position: the player calls setStartOffset(position) together with setResumeTime(now) when it pauses, and later seeks to getStartOffset() when playback starts. Once the first pause happens, the original value is gone. No field keeps it, and the setter does not clamp, so whatever the player passes replaces it outright.

reset() only sets isStarted, isResume and isStop back to false. Its comment says plainly that mResumeTime and mStartOffset are untouched, so a resume position survives a reset. That is the right behaviour for resuming, and I do not want to change it. The player probably depends on it when it flips flags around a resume. What is missing is the other case: going back to how the request itself described the item.

I considered changing reset() to also restore the offset. That would break the documented contract that a reset keeps the resume position, and it would change what the player gets today. I also considered not letting setStartOffset touch the original value at all, with a separate "current position" field. That would mean renaming the meaning of getStartOffset, which the player uses for both seeking and the progress delay, so it is not a compatible move. The least intrusive way is to remember the clamped constructor offset in its own final field, expose it through a read-only getter, and add a separate method next to reset that performs the fuller return.

That method calls reset() for the flags, puts mStartOffset back to the remembered value, and sets mResumeTime to 0. A fresh item has 0 there, because the field is never assigned in the constructor. The tokens, play behaviour and progress-report delay and interval stay as they are. They belong to the request, not to playback progress, and the expected previous token and the progress-report delay and interval already have their own setters if someone needs to change them. I name the method rewind, because reset is already taken and has a narrower meaning.

Here is an example. An item is built with startOffset 1200. The player pauses at 5000, so getStartOffset() returns 5000 and the resume time is the pause moment. Under the present lines, reset() leaves 5000 in place and nothing returns 1200. Under the new lines, reset() still leaves 5000. getInitialStartOffset() returns 1200, and rewind() sets the start offset back to 1200, the resume time to 0 and all three flags to false. With startOffset -500, the initial offset is 0, matching what the constructor already stores. The player computes its first progress delay as the report delay minus getStartOffset(), so after a rewind that delay is probably measured from the requested offset again rather than from the pause point.

The remembered offset is taken from the already clamped mStartOffset, not from the raw argument. That way it can never be negative, even though setStartOffset itself still accepts negatives. Making the field final is safe: there is a single constructor, and both subclasses go through super(...), so they inherit the behaviour without change.

Nothing existing changes. The player code still compiles and sees the same values from every getter, and reset() behaves exactly as before. Two comments need updating. The class header currently says the offset, timing and resume time keep their values across a reset, which stays true, so I extend it to describe the remembered offset and the full rewind. The reset() comment I extend to point at rewind for dropping the stored position.

A test should build an item with a positive offset and call setStartOffset and setResumeTime. It should then check that reset() keeps both values, while rewind() restores the original offset, zeroes the resume time and clears all three flags. It should also check that a negative constructor offset gives an initial offset of 0, and that getInitialStartOffset() does not move when setStartOffset is called.

@@ -2,7 +2,9 @@
  * Holds one playback request's token, the token expected before it, a start offset, a play mode
  * and progress-report timing, plus start, resume and stop flags and a resume time that a player
  * can update as it works through the item. The flags start false, and reset clears them together
- * while the offset, timing and resume time keep their values.
+ * while the offset, timing and resume time keep their values. The start offset given at
+ * construction is also remembered on its own, so a rewind can bring the item back to where the
+ * request asked it to begin, with no resume time and all flags cleared.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.audioplayer;
 
@@ -12,6 +14,7 @@
 
     private String expectedPreviousToken;
     private long mStartOffset;//开始播放的偏移量
+    private final long mInitialStartOffset;//构造时的开始偏移量
     private String mPlayBehavior;//播放模式
     private long mProgressReportDelayInMilliseconds;//经过毫秒数,发回当前播放的progress
     private long mProgressReportIntervalInMilliseconds;
@@ -29,6 +32,7 @@
         super(token);
         this.expectedPreviousToken = expectedPreviousToken;
         this.mStartOffset = startOffset < 0 ? 0 : startOffset;
+        this.mInitialStartOffset = this.mStartOffset;
         this.mPlayBehavior = playBehavior;
         this.mProgressReportDelayInMilliseconds = progressReportDelayInMilliseconds;
         this.mProgressReportIntervalInMilliseconds = progressReportIntervalInMilliseconds;
@@ -108,7 +112,7 @@
 
     /**
      * Returns the three state flags to their initial false values; mResumeTime and mStartOffset
-     * are not touched, so a stored resume position survives a reset.
+     * are not touched, so a stored resume position survives a reset. Use rewind() to drop it.
      */
     public void reset() {
         isStarted = false;
@@ -116,4 +120,23 @@
         isStop = false;
     }
 
+    /**
+     * The start offset as given to the constructor, with a negative value stored as 0; later
+     * calls to setStartOffset do not change it.
+     */
+    public long getInitialStartOffset() {
+        return mInitialStartOffset;
+    }
+
+    /**
+     * Returns the item to the state it had when it was built: the three flags go back to false,
+     * the start offset goes back to the initial start offset and the resume time goes back to 0.
+     * Tokens, play behavior and progress-report timing are not touched.
+     */
+    public void rewind() {
+        reset();
+        mStartOffset = mInitialStartOffset;
+        mResumeTime = 0;
+    }
+
 }
